The list screen binding already looks up the title bar and refuses to bind a layout without one, but it then discards the view. Code using the binding can reach the list, the empty view and the three text views directly, yet has to search the hierarchy again to set the title, back action or other title bar behaviour. That duplicates the lookup, loses the guarantee the binding already checked, and is inconsistent with every other view it resolves. The title bar should be available from the binding like the rest, with no change to how binding fails.

Today `bind` resolves six views in a fixed order: a text view, the `EmptyView`, two more text views, the `RecyclerView`, and finally the `TitleBarView` under `R.id.title_bar`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. When all six are found, it passes all six to the private constructor. The constructor assigns five of them to public final fields and silently ignores its `titleBar` parameter. There is no field for it, so the one view the binding checks last, and whose absence makes binding fail, is the one it does not keep.

That is an awkward gap rather than a bug. The binding pays for the lookup and enforces that the title bar exists, yet a caller that wants to set a title or hook the back button has to call `findViewById(R.id.title_bar)` on the root again and handle a nullable result that the binding has already ruled out. The activity that uses this binding goes through `mBinding` for the list, the empty view and the text views, so the title bar is the odd one out. The fix belongs in this class because this class is where the view is resolved.

The change I want is to keep the view the constructor already receives: a `@NonNull public final TitleBarView titleBar` field placed after `recyclerView`, matching the constructor's parameter order, and one assignment in the constructor. The name matches the parameter and the local in `bind`, so nothing else has to be renamed, and `TitleBarView` is already imported. I document the field the same way `recyclerView` is documented, noting that `bind` requires it and that it is therefore never null on a binding that exists.

I considered two other routes. One is a getter method, but every other view here is a public final field, and Kotlin callers read them as properties. A getter would be the only one of its kind, and it would read differently from `mBinding.emptyView`. The other is to make the title bar optional and expose it as nullable, on the idea that some layouts may not need it. That would change when `bind` throws, and the task is only to expose what is already resolved. Failure behaviour must stay as it is. So the lookup order, the labelled block, the exception type and its message all remain unchanged.

Two comments need attention. The header comment says the binding exposes a RecyclerView, an EmptyView and three text views. With the new field that list is incomplete, so I add the title bar to it. The comment before the title bar lookup explains that it is checked last. That is still true, and I extend it to say the view is kept on the binding with the others, so no one reads the last lookup as a check only.

For example, take a layout that contains all six IDs. Today, bind returns a binding whose `firstText`, `emptyView`, `secondText`, `thirdText` and `recyclerView` are set, and `binding.titleBar` does not compile. With the new field, the same call returns a binding where `binding.titleBar` is the same `TitleBarView` instance that `findViewById(R.id.title_bar)` on the root returns. Now take a layout that has the first five IDs but no title bar. Before and after, bind sets `id` to `R.id.title_bar`, breaks out, and throws "Missing required view with ID: " followed by that ID's resource name.

Compatibility is straightforward. The constructor is private and its signature does not change. The static `inflate` and `bind` methods keep their signatures and results, and adding a public field does not break existing Kotlin or Java callers. The activity's property accesses and the test's use of `recyclerView`, `thirdText` and `firstText` compile and behave as before. `getRoot` and the `ConstraintLayout` cast are untouched.

A test should bind the real layout and assert that `titleBar` is non-null and is identical to the view found under `R.id.title_bar` on the root. It should also keep one case that binds a hierarchy without the title bar and checks that the exception message still names that ID. That second case confirms that exposing the view did not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
- * Binds a list screen layout rooted in a ConstraintLayout, exposing a RecyclerView, an EmptyView
- * and three text views. Both inflate overloads end in bind, which resolves six IDs including a
- * title bar and throws on the first one missing, otherwise building the binding.
+ * Binds a list screen layout rooted in a ConstraintLayout, exposing a RecyclerView, an EmptyView,
+ * three text views and the title bar. Both inflate overloads end in bind, which resolves six IDs
+ * including the title bar and throws on the first one missing, otherwise building the binding.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -43,6 +43,14 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The title bar found under R.id.title_bar. bind requires it, so it is never null on a binding
+   * that exists; callers configure the title and its actions through this field instead of
+   * looking the view up again.
+   */
+  @NonNull
+  public final TitleBarView titleBar;
+
   private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull EmptyView emptyView, @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull RecyclerView recyclerView, @NonNull TitleBarView titleBar) {
@@ -52,6 +60,7 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.recyclerView = recyclerView;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -116,7 +125,7 @@
       }
 
       // The title bar is checked last, so a layout missing only this view fails here after the
-      // other five lookups succeed.
+      // other five lookups succeed. Once found it is kept on the binding like the other views.
       id = R.id.title_bar;
       TitleBarView titleBar = rootView.findViewById(id);
       if (titleBar == null) {
